The image list cannot select anything. Every tap on a row opens the recent-image gallery, and a long press does nothing. The grid adapters let users pick several images, but this list has no way to do that, so the screen that uses it cannot offer actions on a chosen group of images.

The list should support multi-selection. A long press starts picking rows, and while any row is picked, taps add or drop rows instead of opening the gallery. Picked rows must look different. The hosting screen must be able to read the picked images, clear or select all of them, and be told when the number picked changes. When nothing is picked, tapping behaves exactly as it does today.

Today the list does one thing with user input. `bindImage` loads the thumbnail and sets a single click listener on the row. That listener calls `countClick(mContext)` and then starts `RecentImageGalleryActivity` with the item's path under "fileName" and the bound position under "filePosition". There is no long-click listener, and the adapter holds no state besides the list reference and the context. The file's header says so outright: unlike the grid adapters, it keeps no selection state. That is exactly the gap. A screen built on this adapter cannot let someone gather several images for a batch action.

I want a selection mode that is implicit rather than a separate flag. The adapter counts as being in selection mode exactly when at least one row is selected. A long press on any row toggles that row, so the first long press enters the mode. While the mode is on, a plain tap toggles the tapped row instead of opening the gallery. When the last row is deselected, the mode ends by itself and taps open the gallery again. This avoids a flag that could drift out of step with the actual set of selected rows.

The key question is what to store. The obvious choice, given that the click listener already captures `position`, would be a set of positions or a sparse boolean array. But the list is held by reference from the caller, and the field comment says it is only read, so the caller can change it under the adapter. Positions would then point at the wrong items. I will key the selection by `getPath()` in a `LinkedHashSet<String>`. A picked image then stays picked even if rows shift. The path is also what the gallery intent already carries as the item's identity, so it is the natural key. The linked set keeps insertion order, which costs nothing and keeps the order of `selectedPaths` predictable.

For the visual state I will not introduce new resources. In `bindImage` I compute whether the row's path is selected. I then call `itemView.setActivated(selected)` and set the thumbnail's alpha to 0.5f when selected and 1f otherwise. `setActivated` lets a row background selector react later if the layout grows one. The alpha change gives a visible cue with the current layout. Both values are set on every bind, in both directions. That matters because holders are recycled: a holder that showed a selected row must be reset when it shows an unselected one.

Toggling goes through one private helper. It removes the path if present and otherwise adds it, then calls `notifyItemChanged(position)` so only that row rebinds with its new look, and then tells the listener. The position passed is the one captured at bind time, the same value the existing intent uses. After `notifyItemChanged` the row rebinds and captures a fresh position anyway. The long-click listener calls the same helper and returns true, so the press is consumed and no click follows it.

Inside the existing click listener, the selection-mode check comes first and returns early. So in selection mode `countClick` is not called and no activity starts. Toggling a row is not the navigation the shared counter is meant to track, and advancing it on every pick would make it reach its reset far sooner than the grid adapters do. When nothing is selected, the listener runs exactly the lines it runs now: same counter call, same extras, same keys.

The hosting screen needs a small public surface. `isSelectionMode()` and `getSelectedCount()` report state. `getSelectedImages()` walks `images` in list order and returns the models whose path is in the set. As a result, a path that has since left the list is simply not returned, and the result is always a fresh list the caller may keep. `selectAll()` adds every path and `clearSelection()` empties the set. Both refresh all rows with `notifyDataSetChanged()` because every row may change. `clearSelection()` returns early if nothing is selected, so it does not trigger a pointless full rebind. Both `getSelectedImages()` and `selectAll()` treat a null list as empty, matching how `getItemCount()` already handles it.

The notification is a small public nested interface with a single method that receives the new count. I considered passing the selected models themselves. A count is enough for a title or an action bar, though, and the models are one call away. Building a list on every toggle would be wasted work when most listeners only show a number. With no listener set, the dispatch is skipped, so the adapter still works when no listener is attached.

Callers stay compatible. MainActivity constructs the adapter with `(this, imageModels)`, and that constructor is untouched. Without a listener, MainActivity still gets tap-to-open. It gains long-press selection with the dimmed look, although it cannot yet act on the selection until it calls the new methods. None of the extras, keys or counter rules change. The header comment has to be rewritten, since "keeps no selection state" becomes false. The comment above the click listener also needs mending, because the row now gets two listeners and both are replaced when a holder is rebound.

One example uses three images with paths /a, /b and /c. Today a long press on row 1 does nothing, and a tap on row 1 advances the counter and opens the gallery with "fileName" /b and "filePosition" 1. With the new behaviour, a long press on row 1 makes the set {/b}, row 1 rebinds at alpha 0.5 and activated, and the listener receives 1. A tap on row 2 then makes the set {/b, /c}, the listener receives 2, and the counter is not touched. Tapping row 1 and then row 2 brings the set back to empty, with the listener receiving 1 and then 0. The next tap on row 0 opens the gallery with /a and position 0, exactly as today.

There are edge cases. If two models share a path, selecting one selects both logically, but `notifyItemChanged` rebinds only the tapped row, so the twin looks stale until it scrolls or rebinds. In that case `getSelectedImages()` returns both while `getSelectedCount()` reports one. I accept this because a path names a single file on disk. A null path is allowed by the hash set and behaves like any other key. If the caller replaces the list contents, selected paths that are gone stay in the set and still count toward selection mode until `clearSelection()` is called. A caller reloading the list should clear the selection first.

A test should pin down several things. A long press toggles and consumes the event. Taps in selection mode neither advance "clickCount" nor start an activity. Deselecting the last row restores the original tap behaviour with unchanged extras. `getSelectedImages()` follows list order rather than selection order. `clearSelection()` on an empty selection fires no listener call, while `selectAll()` reports the full count. Rebinding a recycled holder resets alpha to 1f and the activated state to false for an unselected row.

This all rests on the adapter's own job of presenting and dispatching rows. Nothing outside it needs to change for the adapter to compile or behave as before. The only new imports are `Set` and `LinkedHashSet` from the standard library, and the View listener types come from the same `View` class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows images as a list of circular Glide thumbnails. Tapping a row advances the shared click
- * counter and opens RecentImageGalleryActivity with that item's path and position. Unlike the grid
- * adapters, it keeps no selection state.
+ * counter and opens RecentImageGalleryActivity with that item's path and position. A long press
+ * starts a multi-selection: while any row is selected, taps toggle rows instead of opening them,
+ * and selected rows are shown dimmed and activated.
  */
 package com.galdeto.newphotovideo.statusserver.adapter;
 
@@ -21,7 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageRecycerAdapter extends  RecyclerView.Adapter {
 
@@ -31,6 +34,13 @@
     ArrayList<ImageFileModel> images;
     private Context mContext;
 
+    /**
+     * Paths of the rows the user has picked. Keyed by path rather than position so a selection
+     * stays with its item when the caller's list shifts underneath the adapter.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,11 +79,20 @@
         Glide.with(mContext).load(name)
                 .into(holder.thumbnail);
 
-       // Setting the listener on the row view replaces the one from the row this holder showed
-       // before, so a recycled holder opens the right item.
+        // Both states are set on every bind so a recycled holder never keeps another row's look.
+        boolean selected = selectedPaths.contains(path);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+
+       // Setting the listeners on the row view replaces the ones from the row this holder showed
+       // before, so a recycled holder opens or toggles the right item.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(path, position);
+                    return;
+                }
                 countClick(mContext);
                 Intent i = new Intent(mContext, RecentImageGalleryActivity.class);
                 // Here the "fileName" extra carries the path, whereas the image grid adapter puts
@@ -83,6 +102,15 @@
                 mContext.startActivity(i);
             }
         });
+
+       // A long press starts or extends the selection instead of opening the gallery.
+       holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(path, position);
+                return true;
+            }
+        });
     }
 
 
@@ -90,6 +118,73 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (null != images ? images.size() : 0);
+    }
+
+    /**
+     * True while at least one row is selected; taps then toggle rows instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    // Selected items in list order; paths no longer in the list are skipped.
+    public ArrayList<ImageFileModel> getSelectedImages() {
+        ArrayList<ImageFileModel> selected = new ArrayList<>();
+        if (images == null) {
+            return selected;
+        }
+        for (ImageFileModel image : images) {
+            if (selectedPaths.contains(image.getPath())) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (images == null) {
+            return;
+        }
+        for (ImageFileModel image : images) {
+            selectedPaths.add(image.getPath());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(String path, int position) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolderImages extends RecyclerView.ViewHolder {
